The two branches of getBackgroundAppMemory each repeat the same six lines that add a measured size into the result map. Keep one shared rule for adding up sizes under a key, so the process and service branches cannot drift apart. The map contents must stay exactly as they are today.

getBackgroundAppMemory measures PSS in two branches. One handles many running processes and keys the map by processInfo.processName. The other handles running services and keys it by packageName. Both then open-code the same accumulation. They check containsKey, read the old value into a long, and put the sum back. Otherwise they put new Long(memory * 1024L). The only difference is the key. Because the block is written out twice, a change to how sizes combine would have to be made in both places. The deprecated boxing constructor also appears twice.

I want a small private static helper in the class. It takes the map, the key and the byte count. It looks the key up once: a null result stores the bytes, and otherwise it stores the old value plus the bytes. Each branch then calls it with its own key and memory * 1024L. Map.merge would be shorter, but it needs a Java 8 runtime (API 24 on Android), which this app probably cannot assume. A single get with a null check is also cheaper than containsKey followed by get. Null never appears as a stored value, because every put writes a real number, so the null check can only mean a missing key. Autoboxing gives the same Long value that new Long gave. The helper stays private, so nothing outside the class changes.

The listener calls, the zero-PSS filter and the progress arithmetic stay where they are. The comment about several packages of one process adding up into one entry stays true and needs no rewording.

For example, a process has two qualifying packages, and the same pid reports 2048 KB for both. Today the map entry is 2097152 after the first package and 4194304 after the second. With the helper the entry follows the same path: the first call finds nothing and stores 2097152, and the second finds 2097152 and stores 4194304. A service-branch package with a single 512 KB service gives 524288 before and after. A test should cover both shapes: a key measured once, and a key measured repeatedly, where it must get the sum. The callers that pass a null listener and read the map get the same entries as now.

@@ -90,12 +90,7 @@
                                     }
                                     // The key is the process name, so several qualifying packages
                                     // of one process add up into one entry.
-                                    if (memoryMap.containsKey(processInfo.processName)) {
-                                        long orig = memoryMap.get(processInfo.processName);
-                                        memoryMap.put(processInfo.processName, orig + (memory * 1024L));
-                                    } else {
-                                        memoryMap.put(processInfo.processName, new Long(memory * 1024L));
-                                    }
+                                    addMemory(memoryMap, processInfo.processName, memory * 1024L);
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
 
@@ -136,12 +131,7 @@
                                     // 2nd of 8 reports 25.
                                     listener.onProcessMemory(packageName, memory * 1024L, index * 100 / size);
                                 }
-                                if (memoryMap.containsKey(packageName)) {
-                                    long orig = memoryMap.get(packageName);
-                                    memoryMap.put(packageName, orig + (memory * 1024L));
-                                } else {
-                                    memoryMap.put(packageName, new Long(memory * 1024L));
-                                }
+                                addMemory(memoryMap, packageName, memory * 1024L);
                             }
                         } catch (PackageManager.NameNotFoundException e) {
 
@@ -151,6 +141,14 @@
             }
         }
         return memoryMap;
+    }
+
+    /**
+     * Adds bytes to the entry stored under key, creating the entry when it is absent.
+     */
+    private static void addMemory(HashMap<String, Long> memoryMap, String key, long bytes) {
+        Long orig = memoryMap.get(key);
+        memoryMap.put(key, orig == null ? bytes : orig + bytes);
     }
 
     /**
